Sorting through the MyBatis-Plus page helper only works when callers already send real database column names. Each sort field from the page parameter goes straight into the page's order items. A caller that sorts by an entity property such as createTime therefore gets an ORDER BY on a column that probably does not exist, instead of create_time. Callers should be able to translate sort fields into columns while the page is filled, and a ready-made camelCase-to-underscore translation should be available. Existing calls with or without sorting must keep producing exactly the orders they produce today.

Today page(page, pageParam, sort) copies current and size from the PageParam. When sort is true and both sort lists are non-null, it walks getSortFields(). For each field it picks the matching sort type, or the first one when the types list is shorter. It then appends OrderItem.asc(field) or OrderItem.desc(field) to page.getOrders(). The field string is used as the column name unchanged. MyBatis-Plus most likely puts that string into the ORDER BY clause as it stands. So the helper only works if whoever builds the PageParam knows the database naming. Front ends and DTOs usually speak in entity property names, so a request sorting by createTime turns into "ORDER BY createTime DESC" rather than "ORDER BY create_time DESC".

The gap belongs to this class, because it is the one place where a PageParam becomes MyBatis-Plus orders. Fixing it in every caller would mean each service rewriting the sort field list before handing it over. That duplicates the same loop the helper already runs. The natural point for the translation is the moment each field becomes an OrderItem.

I can see two shapes. One is a boolean flag meaning "convert camelCase to underscore". The other is a column mapper function applied to each field. A flag covers only one naming convention and cannot express table aliases or explicit renames. A Function<String, String> covers all of these, and the common case is still easy with a static conversion method passed as a method reference. So I add a four-argument page(page, pageParam, sort, columnMapper) that holds the current logic. The three-argument version then delegates with Function.identity(). Identity hands every field through untouched, so the existing call with sort true, and the two-argument call that delegates with false, build exactly the same orders as before. A null mapper is also treated as identity rather than failing inside the loop.

Everything else in the loop stays as it is: the index fallback for sort types, the case-insensitive comparison against SortConst.ASC, and the appending behaviour. The only difference is that the mapped column, not the raw field, goes into OrderItem.asc or OrderItem.desc. The type is still chosen per field position. The comment that describes the example with fields [a, b] and types [desc, ASC] remains true for the identity mapper, and I say so in it.

The conversion helper, toColumn, needs some care with acronyms. A naive rule that puts an underscore before every capital turns userID into user_i_d. My rule instead inserts an underscore before an upper-case letter in two cases. The first is when the previous character is lower case or a digit. The second is when the previous character is upper case and the next one is lower case, which closes an acronym. Every upper-case letter is lowered. With this rule createTime becomes create_time, userID becomes user_id, URLPath becomes url_path, and CreateTime becomes create_time because no underscore goes before position 0. Strings that are already snake_case pass through unchanged. A qualified name such as a.createTime becomes a.create_time, since the dot is neither lower case nor upper case and only the T gets a separator. Null and empty strings are returned as they are, so toColumn never throws.

Take an example: sort fields [createTime, userID] with types [desc], through the three-argument call. Today this gives desc(createTime), desc(userID), the second using the first type via the fallback, and after the change it gives the same. With the new overload and ConfigMybatisPlusPage::toColumn, the same input gives desc(create_time), desc(user_id). A second example: fields [name] and types [ASC] with a mapper that prefixes "u." produce asc(u.name). That shows why a function is more useful than a flag.

Apart from the new method, the imports need java.util.function.Function. The header comment describes the filling call as page(page, pageParam[, sort]), and it would become incomplete, so I extend it to mention the optional mapper and the fact that fields are used as given otherwise. The response-side methods, page(page) and page(page, clazz), are untouched. The existing test call to page(page, pageParam, true) still resolves to the three-argument overload, because the new one takes four arguments and nothing else matches.

A test should pin down three things. First, the three-argument call still adds exactly the raw field names with the same directions, including the shorter-types fallback. Second, the four-argument call with toColumn yields create_time and user_id for createTime and userID. Third, a null mapper behaves like identity. Direct cases for toColumn on URLPath, CreateTime, a.createTime, already_snake and the empty string would fix the acronym rule so that it cannot drift.

One caveat is worth documenting rather than solving. The mapper decides the final column text, so returning null or an empty string from a custom mapper gives whatever MyBatis-Plus does with such an OrderItem. The helper does not second-guess the caller's mapping.

@@ -1,7 +1,9 @@
 /*
  * Fills a MyBatis-Plus Page from a PageParam and turns a queried Page back into a PageResponse.
- * The caller passes a Page to page(page, pageParam[, sort]), which mutates it in place before the
- * query. The caller then calls page(page) or page(page, clazz) to build the response. Both sides
+ * The caller passes a Page to page(page, pageParam[, sort[, columnMapper]]), which mutates it in
+ * place before the query; sort fields become order columns as given unless a columnMapper turns
+ * them into column names first. The caller then calls page(page) or page(page, clazz) to build
+ * the response. Both sides
  * count pages from 1, so unlike the JPA variant nothing is shifted. The bean is named
  * pageConfigMybatisPlusPage and is registered when MyBatis-Plus's Page is present and
  * base.ConfigMybatisPlusPage is "open" or unset.
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,18 @@
     }
 
     public void page(Page<?> page, PageParam pageParam, boolean sort) {
+        // Sort fields are used as column names unchanged.
+        page(page, pageParam, sort, Function.identity());
+    }
+
+    /**
+     * Same as page(page, pageParam, sort), but each sort field is passed through columnMapper
+     * before it becomes an OrderItem column, so entity property names can be turned into the
+     * column names the SQL needs, for example with ConfigMybatisPlusPage::toColumn. A null
+     * mapper leaves the fields unchanged.
+     */
+    public void page(Page<?> page, PageParam pageParam, boolean sort, Function<String, String> columnMapper) {
+        Function<String, String> mapper = columnMapper == null ? Function.identity() : columnMapper;
         // Current is copied unchanged because MyBatis-Plus pages are one-based, like PageParam.
         page.setCurrent(pageParam.getCurrent());
         page.setSize(pageParam.getSize());
@@ -50,9 +65,10 @@
             // the orders are appended, so calling this twice on one page adds them twice.
             for (int i = 0; i < pageParam.getSortFields().size(); i++) {
                 String sortType = pageParam.getSortTypes().get(i < pageParam.getSortTypes().size() ? i : 0);
-                // For example, fields [a, b] with types [desc, ASC] add desc(a) then asc(b); any
-                // type other than "asc" (case ignored) gives descending.
-                page.getOrders().add(SortConst.ASC.equalsIgnoreCase(sortType) ? OrderItem.asc(pageParam.getSortFields().get(i)) : OrderItem.desc(pageParam.getSortFields().get(i)));
+                String column = mapper.apply(pageParam.getSortFields().get(i));
+                // For example, with the identity mapper, fields [a, b] with types [desc, ASC] add
+                // desc(a) then asc(b); any type other than "asc" (case ignored) gives descending.
+                page.getOrders().add(SortConst.ASC.equalsIgnoreCase(sortType) ? OrderItem.asc(column) : OrderItem.desc(column));
             }
         }
     }
@@ -83,4 +99,31 @@
         return pageResponse;
     }
 
+    /**
+     * Turns a camelCase property name into an underscore column name, e.g. createTime to
+     * create_time, userID to user_id and URLPath to url_path. Names without upper-case letters,
+     * null and empty strings are returned as they are.
+     */
+    public static String toColumn(String field) {
+        if (field == null || field.isEmpty()) {
+            return field;
+        }
+        StringBuilder column = new StringBuilder(field.length() + 4);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (Character.isUpperCase(c)) {
+                boolean afterLower = i > 0 && (Character.isLowerCase(field.charAt(i - 1)) || Character.isDigit(field.charAt(i - 1)));
+                boolean endsAcronym = i > 0 && i + 1 < field.length()
+                        && Character.isUpperCase(field.charAt(i - 1)) && Character.isLowerCase(field.charAt(i + 1));
+                if (afterLower || endsAcronym) {
+                    column.append('_');
+                }
+                column.append(Character.toLowerCase(c));
+            } else {
+                column.append(c);
+            }
+        }
+        return column.toString();
+    }
+
 }
